Loading an animation does far more work in the region step than it needs to. Every region decodes its whole sheet PNG again, with the palette swap if one is given, and every region rescans all part boxes to find its mirrored copies. Large animations with many small regions pay for this on every load. A box that names a list number the resource does not have also crashes the load with an index error. Each sheet should be decoded once per list and each list's transforms gathered in one pass. The output must stay identical.

The region step of `loadAnimation` runs a loop over lists and, inside it, a loop over the regions of each list. For each region it reads four shorts into `frameCoords`, then scans every box in `parts` (`id` of them, the total part length shifted right by two) to OR together the transform bits of the boxes that draw that region. After that it decodes the sheet. In slice mode a local `sheet` is loaded through `MathUtil.loadPaletteImage` or `ResourceLoader.loadImage` and cut with `Image.createImage`. Otherwise the same load is assigned to `image`, which ends up in `animData.images[list]` after the loop.

The costs grow in two directions. The sheet for a list is the same resource for every region of that list, yet it is decoded once per region. With a palette it is also recoloured once per region. In the non-slice branch every decode but the last is thrown away, which the existing comment "the list keeps the last sheet loaded" already admits. The transform scan visits every box of every list for every region. The work is regions times boxes, when one pass per list is enough.

Take two lists of 5 and 3 regions and 40 boxes. Today that gives 8 sheet decodes and 8 × 40 = 320 box visits. Gathering the flags once per list and decoding once per list gives 2 decodes and 2 × 40 = 80 visits. The outputs do not change.

The scan also has a real fault. It computes `pimg - listRegionStart[plist]` before it checks `plist == list`. `plist` is `(pattr & 0xF8) >> 3`, so it can range up to 31. `listRegionStart` has one slot per list. A box that names a list beyond the list count throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch at the bottom does not handle it and the whole load fails. Testing `plist != list` first avoids the out-of-range read. Such boxes can never match the current list, so nothing they contribute is lost.

I turn the step around so that the per-list work happens once, before the region loop. A helper `collectTransforms` takes `parts`, the box total, the list's start from `listRegionStart`, the list index and the list size. It returns a byte per region of that list. Boxes with bit 0 set and boxes of other lists are skipped first. Then `region = pimg - regionStart` is bounds-checked against `listSize` before `pattr & 7` is ORed in. This keeps the old matching rule: old code matched only when `region == f` for some f in `[0, listSize)`, with bit 0 clear and `plist == list`. Because bit 0 is always clear on a match, the flags stay within {0, 2, 4, 6}, as before.

A worked box: part index 6 with attribute byte 0x0A, inside two lists of 5 and 3 regions. `plist` is (0x0A & 0xF8) >> 3 = 1 and the list 1 start is 5, so `region` is 1. `pattr & 7` is 2, so region 1 of list 1 gets flag 2. `sliceRegion` then computes `flip` = 2 >> 1 = 1 and builds the TRANS_MIRROR copy but no TRANS_MIRROR_ROT180 copy. That is exactly what the old per-region scan produced for f = 1 of list 1.

The sheet is decoded once per list, before the region loop, through a `loadSheet` helper. The helper keeps the palette-or-plain choice on `newPal != null`. Both branches build the path the same way, so that moves into `sheetPath`, with the list number still counted from 1. I load only when `listSize > 0`. An empty list decoded nothing before and left `image` null, so `animData.images[list]` stays null for it in non-slice mode. In slice mode an empty list still adds an empty `temp` to `imageGroups`. The decode now happens before that list's four-short reads instead of after the first one. It reads a different resource, so the position in the `.anu` stream is unaffected.

The cutting of one region moves into `sliceRegion(sheet, x, y, w, h, flags)`. It returns the same three-slot array: real size, mirror when `flip` is 1 or 3, rotated mirror when `flip` is 2 or 3, with unused slots null. The comment explaining the slots goes with it. In non-slice mode the loop body shrinks to appending the rectangle, and its comment now says the list keeps its one sheet.

I considered keeping the per-region loop and just hoisting the sheet decode out of it. That fixes the biggest cost but leaves the quadratic scan and the out-of-range read in place. I also considered precomputing flags for every region across all lists in one pass over `parts`. That needs every list's start, and the starts only become known as list sizes are read from the stream, so it would force reading all rectangles first and restructuring the stream order. One pass per list fits the order the data arrives in.

The box count currently lives in `id`. Later the skipped blocks and extras reuse `id` as a loop counter, so relying on it inside the region step is fragile. I introduce `boxTotal`, declared next to `id` and `i` and assigned where `id = i >> 2` is today. It is assigned on the straight path through the try block before the frame-coords block, so the compiler accepts its use there. `id` keeps its later loop role untouched.

Edge cases: a negative `listSize` still throws at `new Image[listSize][]`, before `collectTransforms` allocates anything, so the failure is the same as now. If `parts` holds fewer boxes than the declared length implies, the trailing entries are zero. They point at list 0 with flag bits 0, so they add nothing, as before. A sheet that fails to load gives the same null in both modes as the old repeated loads did.

The header comment of the class describes the region step. I extend it to say that parts are scanned and sheets decoded once per list. The catch comment about partially filled arrays stays true. No new imports are needed: `Image`, `Sprite`, `MathUtil` and `ResourceLoader` are already used in the same way.

Callers keep the same signature and get the same `AnimationData`: the caller that passes null palettes, and the sprite code that reads `frames`, `parts` and `listRegionStart`. The only difference they could notice is that a resource with an out-of-range list number in a box now loads instead of throwing.

A test should load an animation with several lists and boxes using all three flip combinations. It should check that in slice mode each region's slots 1 and 2 are null or present exactly as the old rule dictates. It should check that in non-slice mode `images[list]` and `frameRects` match. It should include an empty list and a box whose attribute names list 31, which must now load cleanly.

@@ -1,9 +1,10 @@
 /*
  * Reads a ".anu" animation resource into a new AnimationData, one section at a time in stream
  * order. It covers actions, frames, part sets, regions on image sheets, four blocks it reads and
- * drops, and extras. The region step scans the part data read earlier to learn which mirrored
- * copies each region needs. With DeviceInfo.sliceImages it cuts each region into its own images;
- * otherwise it keeps the sheets and their rectangles.
+ * drops, and extras. The region step scans the part data read earlier once per list to learn
+ * which mirrored copies each region of that list needs, and decodes each sheet once per list.
+ * With DeviceInfo.sliceImages it cuts each region into its own images; otherwise it keeps the
+ * sheets and their rectangles.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 // Animation Loader
 // ---------------------------------------------
 public final class AnimationLoader {
+
+    // Path of sheet number list + 1 of an animation, such as "/av/image/bullet1.png" for list 0
+    // of "bullet".
+    private static String sheetPath(String fileName, int list) {
+        return (new StringBuffer().append("/av/image/")).append(fileName)
+            .append(list + 1).append(".png").toString();
+    }
+
+    // Decodes one sheet, recoloured from oldPal to newPal when a new palette is given.
+    private static Image loadSheet(String fileName, int list, int[] oldPal, int[] newPal) {
+        String path = sheetPath(fileName, list);
+        return (newPal != null) ?
+            MathUtil.loadPaletteImage(path, oldPal, newPal)
+            :
+            ResourceLoader.loadImage(path);
+    }
 
     public static AnimationData loadAnimation(String fileName, int[] oldPal, int[] newPal) {
         if (fileName == null || fileName.equals("")) {
@@ -43,7 +60,7 @@
             // Header, not used
             inputStream.readShort();
             inputStream.readUTF();
-            int id, i;
+            int id, i, boxTotal;
             byte actionCount;
             short frameCount;
             { // Actions
@@ -72,7 +89,7 @@
             	i = inputStream.readShort();
                 // The first short is the total length of parts, so shifting it by two gives the
                 // box count used by the region scan below.
-                id = i >> 2;
+                boxTotal = i >> 2;
                 parts = new short[i];
                 i = inputStream.readShort();
                 frameIdx = 0;
@@ -108,56 +125,22 @@
                     int listSize = inputStream.readShort();
                     short[][] coords = null;
                     Image[][] temp = new Image[listSize][];
-                    Image image = null;
+                    // The part data is scanned once for the whole list, and the sheet is
+                    // decoded once, only when the list has regions to cut or keep.
+                    byte[] regionFlags = collectTransforms(parts, boxTotal,
+                        listRegionStart[list], list, listSize);
+                    Image image = (listSize > 0) ?
+                        loadSheet(fileName, list, oldPal, newPal) : null;
                     for (f = 0; f < listSize; f++) {
                         x = frameCoords[frameIdx++] = inputStream.readShort();
                         y = frameCoords[frameIdx++] = inputStream.readShort();
                         w = frameCoords[frameIdx++] = inputStream.readShort();
                         h = frameCoords[frameIdx++] = inputStream.readShort();
-                        byte flags = 0;
-                        // Collect the transforms used on this region
-                        for (int part = 0; part < id; part++) {
-                            short pimg = parts[(part << 2) + 0],
-                                pattr = parts[(part << 2) + 3];
-                            byte plist = (byte)((pattr & 0xF8) >> 3);
-                            int region = pimg - listRegionStart[plist];
-                            if ((region == f) && ((pattr & 1) == 0)
-                                    && (plist == list))
-                                flags |= (byte)(pattr & 7);
-                        }
                         if (DeviceInfo.sliceImages) {
-                            // flip 1 or 3 builds the mirrored copy and 2 or 3 the 180-degree copy;
-                            // unused slots stay null.
-                            byte flip = (byte)(flags >> 1);
-                            Image sheet = (newPal != null) ?
-                                MathUtil.loadPaletteImage(
-    (new StringBuffer().append("/av/image/")).append(fileName)
-        .append(list + 1).append(".png").toString(), oldPal, newPal)
-                                :
-                                ResourceLoader.loadImage(
-    (new StringBuffer().append("/av/image/")).append(fileName)
-        .append(list + 1).append(".png").toString());
-                            temp[f] = new Image[]{
-                                Image.createImage(sheet, x, y, w, h, Sprite.TRANS_NONE),// Real Size
-                                (flip == 1 || flip == 3) ?
-                                    Image.createImage(sheet, x, y, w, h, Sprite.TRANS_MIRROR)// Flip X
-                                    : null,
-                                (flip == 2 || flip == 3) ?
-                                    Image.createImage(sheet, x, y, w, h, Sprite.TRANS_MIRROR_ROT180)// Flip Y
-                                    : null
-                            };
+                            temp[f] = sliceRegion(image, x, y, w, h, regionFlags[f]);
                         }
                         else {
-                            image = (newPal != null) ?
-                                MathUtil.loadPaletteImage(
-    (new StringBuffer().append("/av/image/")).append(fileName)
-        .append(list + 1).append(".png").toString(), oldPal, newPal)
-                                :
-                                ResourceLoader.loadImage(
-    (new StringBuffer().append("/av/image/")).append(fileName)
-        .append(list + 1).append(".png").toString());
-                            // Each region keeps its rectangle, and the list keeps the last sheet
-                            // loaded.
+                            // Each region keeps its rectangle, and the list keeps its one sheet.
                             coords = MathUtil.appendRect(coords,
                                 new short[] {
                                     (short)x, (short)y, (short)w, (short)h
@@ -246,5 +229,42 @@
         animData.frameRects = frameRects;
         return animData;
     }
+
+    // Gathers, for each region of one list, the transform bits of the boxes that draw it.
+    // Boxes with bit 0 set or of another list are skipped first, so a box naming a list the
+    // resource does not have is ignored; only bits 1 and 2 can end up set.
+    private static byte[] collectTransforms(short[] parts, int boxTotal,
+            short regionStart, int list, int listSize) {
+        byte[] flags = new byte[listSize];
+        for (int part = 0; part < boxTotal; part++) {
+            short pimg = parts[(part << 2) + 0],
+                pattr = parts[(part << 2) + 3];
+            if ((pattr & 1) != 0)
+                continue;
+            byte plist = (byte)((pattr & 0xF8) >> 3);
+            if (plist != list)
+                continue;
+            int region = pimg - regionStart;
+            if (region >= 0 && region < listSize)
+                flags[region] |= (byte)(pattr & 7);
+        }
+        return flags;
+    }
+
+    // Cuts one region out of its sheet.
+    private static Image[] sliceRegion(Image sheet, int x, int y, int w, int h, byte flags) {
+        // flip 1 or 3 builds the mirrored copy and 2 or 3 the 180-degree copy;
+        // unused slots stay null.
+        byte flip = (byte)(flags >> 1);
+        return new Image[]{
+            Image.createImage(sheet, x, y, w, h, Sprite.TRANS_NONE),// Real Size
+            (flip == 1 || flip == 3) ?
+                Image.createImage(sheet, x, y, w, h, Sprite.TRANS_MIRROR)// Flip X
+                : null,
+            (flip == 2 || flip == 3) ?
+                Image.createImage(sheet, x, y, w, h, Sprite.TRANS_MIRROR_ROT180)// Flip Y
+                : null
+        };
+    }
    
 }
